The SDK's debug log file on external storage grows without limit. Every entry is appended to the same file, and nothing ever trims it. A device that keeps DEBUG on across many sessions will slowly fill its storage with payment logs nobody reads.

The file should be capped at a sensible size, with a small number of older generations kept beside it for context and the oldest discarded. Integrators should be able to change the cap and the number of kept generations at runtime. They should also be able to switch the cap off and get unbounded growth back.

Every public entry point here goes to writeToFile when DEBUG is true. That covers the four level methods through printLog, and logE(Throwable) directly. writeToFile builds one entry from a timestamp, the tag and the message with the arrow separators and a trailing blank line. If external storage is mounted, it makes sure the log directory exists, opens the log file in append mode and writes the entry. Its own comment says entries accumulate across runs. There is no bound anywhere. The file only ever gets longer, and nothing in this class ever deletes it or trims it.

That is a real problem for a logging helper that writes to shared external storage. Many call sites log whole server responses and order results, such as the generate order result, the query result and the refund result. Those strings can be large, and every payment flow adds several of them. Once a build ships with DEBUG switched on, or a device keeps it on for testing, the file grows for as long as the app is installed.

What I want is size-based rotation, done in the one place that touches the file. Before appending, writeToFile checks whether the entry would push the file past a limit. If it would, the current file moves aside as the first backup, older backups shift up by one, and the oldest beyond the kept count is deleted. The name in use stays paySDKlog.txt in the same directory, so whoever pulls that file off a device still finds the newest entries there. The backups sit next to it with a numeric suffix: paySDKlog.txt.1 is the most recent old generation, paySDKlog.txt.2 the one before it, and so on.

I considered two simpler options the code suggests. One is to delete the file once it is too big, which keeps only the newest data and throws away all context in one step. The other is to start a fresh file per run, named with the date formatter that already exists. That bounds nothing when one run is long, and it still lets the number of files grow without limit. Rotation with a fixed number of backups gives a hard ceiling of roughly limit times one plus the backup count, and it keeps recent history readable. When the backup count is zero, rotation falls back to plain deletion, so the simple option is still available as a setting.

The limit should be measured in bytes actually written, not in characters. writeToFile calls info.getBytes() with the platform default charset. Messages can contain any text, and multi-byte characters make the byte count differ from the string length. So I take the byte array once, hand its length to the rotation check, and then write that same array. The existing comment about the default charset stays with the conversion and now also says the limit is counted in those bytes.

The check is deliberately strict. Rotation happens only when the current file is non-empty and its length plus the incoming bytes exceeds the limit. Requiring a non-empty file means a single entry larger than the whole limit is still written, into a fresh file, instead of rotating an empty file into a backup or being dropped. File.length() returns 0 for a file that does not exist yet, so the first write into a new file never rotates either.

Defaults. The cap is 1024 * 1024 bytes with three backups. That is generous for text logs, and it bounds the worst case to about four megabytes in the directory. Both values live in static fields, and two public static setters let integrators change them. A maximum size of zero or less turns rotation off, which keeps the unbounded growth available to anyone who really wants it. A negative backup count is clamped to zero.

Thread safety follows from what is already there. writeToFile is static synchronized, so every write and rotation runs under the LOG class monitor. The rotation helper is private, and writeToFile is its only caller, so it runs under that lock too. Making the setters static synchronized puts them under the same monitor. The size and count fields are then read and written consistently, without volatile or a separate lock. This mirrors how the shared date formatter is already protected.

The rotation steps run in a fixed order. First, the backup at the highest kept index is deleted if it exists. Then, for each index from one below the maximum down to one, that backup is renamed to the next index. Finally, the live file is renamed to index one. Going downward means no rename lands on a file that still holds data worth keeping. If the final rename fails, which can happen on some external storage, I delete the live file instead. Losing one generation is better than letting the file quietly grow past the limit forever. The intermediate renames ignore their result: a failed shift just loses one old generation and does not affect the next write. One edge case stays as it is. If someone lowers the backup count, backups above the new count are not cleaned up, because rotation only ever touches indices up to the current maximum. They stay on disk untouched but never grow.

The path also changes shape slightly. The stream was opened on the string logDir + "/" + LOG_FILE_NAME. I now build a File from logDir and LOG_FILE_NAME, which names the same path, because the rotation needs the File object for length, renameTo and delete. The backup files are built from that File's parent directory and its name plus the suffix. The directory string and the mounted-storage check stay exactly as they are.

Here is an example with the defaults. Say paySDKlog.txt is 1048500 bytes long and a logD call produces an entry whose bytes come to 100. Today that entry is appended and the file becomes 1048600 bytes, and the next one makes it bigger still. With rotation, 1048500 plus 100 exceeds 1048576. So any existing .3 is deleted, .2 becomes .3, .1 becomes .2, the full file becomes .1, and a new paySDKlog.txt is created holding just those 100 bytes. If the entry had been 76 bytes, the sum is exactly 1048576, which is not greater than the limit, so it is appended as it is today. If setMaxLogFileSize(0) has been called, neither case rotates and the behaviour matches the present code.

Callers need no changes. logD, logE, logI and logW keep their signatures, and the logcat output is untouched. The entry text format with timestamp, tag, separators and blank line is the same. DEBUG still gates everything, so with DEBUG false nothing is written or rotated. MsgUtil's reads of LOG.DEBUG are unaffected. The only visible differences are on disk: the live file is bounded, numbered siblings appear beside it, and there are two new public setters. Because the rotation sits inside writeToFile, it covers the throwable variant of logE as well as printLog.

Comments need mending too. The class header says messages are appended to a file and now also mentions the size cap and the backups. The comment above the mounted check said entries simply accumulate across runs, which is no longer true once a limit is set. It now says they accumulate until the cap and then roll over.

A test should pin down the boundary: a sum equal to the limit appends, and one byte more rotates. It should also cover the order of the shift with three existing backups, the oldest being dropped, and a single oversized entry going into an empty file without rotation. With a backup count of zero, it should check that the file is deleted rather than renamed, and with a non-positive size, that no rotation happens at all. The test can point external storage at a temporary directory under Robolectric or run on a device, and it should set DEBUG to true first.

@@ -4,7 +4,9 @@
  * hands its message to printLog, which finds the calling class and method from a fresh stack trace
  * to build the tag and prefix, then calls writeToFile. logE(Throwable) follows the same path but
  * builds its message from the throwable's trace and its causes. The date formatter is shared
- * static state, used only inside the synchronized writeToFile.
+ * static state, used only inside the synchronized writeToFile. The log file is size-capped:
+ * once an entry would push it past the limit it is rotated into numbered backups beside it,
+ * and the oldest backup beyond the kept count is deleted.
  */
 package com.norrovan.yqpay.util;
 
@@ -31,6 +33,16 @@
     private static final int LEVEL_ERROR = 4;
     private static final String LOG_FILE_NAME = "paySDKlog.txt";
     /**
+     * Once the log file would grow past maxLogFileSize bytes it is rotated: the current file
+     * becomes paySDKlog.txt.1, older backups move up by one, and anything beyond maxBackupCount
+     * is deleted. A size of zero or less disables rotation. Both fields are guarded by the LOG
+     * class monitor, which writeToFile and the setters hold.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+    /**
      * DEBUG is off by default, and every public entry checks it first, so it must be set before
      * logging produces anything.
      */
@@ -98,7 +110,8 @@
         // followed by a blank line.
         String info = curTime + ">>>>>" + style + ">>>>>>>>>>" + log + "\n\n";
         // Nothing is written when external storage isn't mounted. Otherwise the file is opened in
-        // append mode on each call and closed in the finally, so entries accumulate across runs.
+        // append mode on each call and closed in the finally, so entries accumulate across runs
+        // until the size cap is reached, at which point the file is rotated before appending.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             String path = sdCardDir + "/" + "com.norrovan.auscashier";
@@ -106,17 +119,58 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(logDir + "/"
-                    + LOG_FILE_NAME, true);
+            // getBytes uses the platform default charset; the size cap is measured against these
+            // bytes, not the string length.
+            byte[] data = info.getBytes();
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            rotateIfNeeded(logFile, data.length);
+            FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                // getBytes uses the platform default charset.
-                fos.write(info.getBytes());
+                fos.write(data);
             } finally {
                 fos.close();
             }
         }
     }
 
+
+    /**
+     * Called only from writeToFile, so the class lock is held. Rotates when the file already has
+     * content and the next entry would push it past maxLogFileSize. An empty file is never
+     * rotated, so a single entry larger than the limit is still written.
+     */
+    private static void rotateIfNeeded(File logFile, int incoming) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest index down so no rename lands on a file still holding data.
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = backupFile(logFile, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        // If the rename fails, dropping the file still keeps the size bounded.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 
     public static void logD(String sMsg) {
         printLog(LEVEL_DEBUG, sMsg);
@@ -177,4 +231,20 @@
     public static void logW(String sMsg) {
         printLog(LEVEL_WARN, sMsg);
     }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off
+     * and lets the file grow without bound.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated backups are kept beside the log file. Zero means the file is simply
+     * deleted when it reaches the size cap; negative values are treated as zero.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
+    }
 }
